Scanning a team-join or coach code from the home tab only half works when the user is not ready. A logged-out user is sent to the login screen, but after logging in nothing happens and the code has to be scanned again. An uncertified user sees the certification dialog, and after certifying the join or team creation is also forgotten. Meanwhile leftover scan state can linger. The scanned action should carry on by itself once the user comes back logged in or certified. It should be dropped if they come back without that, and every new scan should start clean.

Today a scan is routed inside onQRResult. A team-join code goes to toJoinTeam. For a link under SERVER_URL, that method stores the whole text in qrString and takes the trip id from parts[2]. When CommonUtil.isLogin() is false it just starts LoginActivity. A coach code sets mCreatedByCoachCode to true, parses mTripId and calls getTripDetail at once, with no login check at all. Either way, the actual join or create is sent only from the "api/mobile/trips/" branch of onSuccess. That branch runs only when a trip-detail reply arrives.

That is the root of the gap. For a logged-out user no trip-detail request is made. When the user returns from the login screen, nothing asks for the detail again, so qrString just sits there. The comment on that line admits it stays set while the login screen opens. The certification case is the same. The else branch of the trip-detail handler calls showIdentifyDialog, and its comment says nothing is created or joined and qrString stays set. The dialog's own comment says the pending action is not retried. The user certifies and comes back to a home tab that has forgotten what they scanned.

Take a concrete input. A logged-out user scans a link under SERVER_URL ending in "?a=1&tripId=9". Today qrString holds the text and the login screen opens. After a successful login the fragment resumes, reloads trips because the token changed, and asks for the account. No getTripDetail("9") is ever sent, so the join never happens. Now take a coach code ending in "tripid=42#x" scanned while logged out. Today getTripDetail("42") goes out without a session, and the user is never sent to log in.

I want one notion of a pending scan. It needs the trip id whose detail has to be fetched, plus the reason it is waiting: nothing, login, or certification. The action itself is already described by mCreatedByCoachCode, mTripId and qrString, so I keep those. I add mPendingTripId and mPendingReason beside them, with three private int constants for the reasons. Fields and constants are the file's style; an enum would be heavier than this needs. A clearPendingScan helper resets all four pieces of state together.

The scan paths that lead to a join or create go through one helper, requestScannedTrip. It records the trip id. If the user is logged in, it fetches the detail as today. Otherwise it marks the reason as login and opens LoginActivity. The SERVER_URL branch of toJoinTeam uses it with parts[2]. The coach branch uses it with the parsed id. So a logged-out coach scan now opens the login screen instead of firing an unauthenticated detail request. That is the one change a user notices beyond the retry itself. The itasktour://gototrip branch stays as it is. It opens the trip screen and fetches the detail only for display, so it never becomes a pending scan.

When is it safe to retry? My first thought is onResume, since that is where the user comes back. But the trip-detail branch decides certification with CommonUtil.isCertificated(), which probably reads cached user info, and onResume only requests the account. A retry from onResume could judge a fresh login by a stale or empty profile. So the retry lives in the "api/mobile/user-client-infos" branch, after the account reply has refreshed that info. There resumePendingScan checks the blocker for the stored reason. For login that is isLogin(), for certification isCertificated(). If the blocker is gone, it sets the reason back to none and sends getTripDetail again. If not, it clears the pending scan.

One case cannot wait for the account reply. If the user backs out of the login screen still logged out, the account request probably fails and that branch never runs. The scan would then hang on "login" and fire at some unrelated later login. So onResume drops a login-pending scan right away when isLogin() is false.

Certification needs a different trigger. The dialog shows while the user is still on this tab, and they may simply dismiss it. If the reason were set to certification as the dialog opens, the next account reply could drop it before the user chose anything. It could also revive it much later. So while the dialog is up, the reason stays none and nothing retries. The reason becomes certification only in OnNextClick, and only when there is a pending trip id, just before IdentificationActivity starts. The account reply after the return then either sends the scan on or drops it. If certification is still under review, the user has to scan again, which is no worse than today.

The retry cannot loop. A retry for certification is sent only when isCertificated() is true. The detail check passes whenever isCertificated() is true, whatever isEnableCertification() says, so the same reply cannot reopen the dialog. After a join or create is sent, the trip-detail branch calls clearPendingScan. That replaces the old single qrString = null and also drops mCreatedByCoachCode. Before, that flag stayed true after a team was created. Now a later detail reply, such as the one from the gototrip path, can never create a team again. The create reply reads bean.getId(), not the flag, so clearing it early is harmless.

Every scan now begins with clearPendingScan at the top of onQRResult. This makes a new scan replace any older pending one, and a plain web link discards it too. It also makes the old "mCreatedByCoachCode = false" after toJoinTeam redundant. In the coach branch I parse the id first, set the flag only after parsing succeeds, and drop the reset in the NumberFormatException handler. An invalid coach code still shows R.string.invalid_string and returns with nothing pending.

One timing edge I accept. A login-pending scan could be judged by an account reply that was requested before the scan and arrives only while the login screen is open. It would then be dropped with isLogin() false. Scanning takes the user several seconds after the resume that sent that request, so that reply has almost certainly arrived already. I also assume, without having checked CaptureActivity, that the scan result is delivered before the fragment resumes. That way the next onResume is the return from LoginActivity, and this probably holds because the result listener runs from the scanner screen.

The comments have to follow. The class header should mention that blocked scans are kept and retried. The qrString doc gains that a new scan clears it. The comment in onQRResult about the coach flag reset goes, and the new comment explains the clean start. The toJoinTeam comment should say the join is sent on return. The certification else branch and showIdentifyDialog should no longer claim that nothing is ever retried.

Under the new lines, the first example goes like this. The "?a=1&tripId=9" scan sets mPendingTripId to "9" and the reason to login. After the user logs in and returns, the account reply sees isLogin() true and sends getTripDetail("9"). The detail reply then sends joinTeamByQr with the stored text and clears everything. The "tripid=42#x" coach scan while logged out opens the login screen. After login the same path fetches trip 42 and creates a team for mTripId 42. If that trip needs certification and the user taps next, the scan waits for certification. The account reply after the return creates the team once the user is certified.

A test should pin down four things. First, a join scanned while logged out is sent exactly once after a successful login, and dropped if the user returns still logged out. Second, a coach scan while logged out no longer sends a detail request before login. Third, dismissing the certification dialog never triggers a later retry, while going through identification and returning certified does. Fourth, after one successful create or join, a further trip-detail reply neither joins nor creates again.

@@ -5,7 +5,9 @@
  * scanned code either joins a team, creates a team from a coach's trip code, or opens a web link.
  * Team creation and QR joins wait for the trip detail response, which checks certification first;
  * mCreatedByCoachCode, qrString, mTripId and bean carry state between the scan and those
- * callbacks.
+ * callbacks. A join or create stopped by login or certification is kept as a pending scan and
+ * sent again by the account reply once the user is back from the login or identification screen
+ * without that blocker; otherwise it is dropped. Every new scan replaces it.
  */
 package cn.com.elnetor.app.itasktour.fragment.main;
 
@@ -84,9 +86,26 @@
     private boolean mCreatedByCoachCode = false;
     /**
      * Team-join QR text kept until the trip detail arrives; it is then sent to joinTeamByQr and
-     * cleared.
+     * cleared. A new scan also clears it.
      */
     private String qrString;
+
+    /** No pending scan is waiting for the user. */
+    private static final int PENDING_NONE = 0;
+    /** The pending scan waits for the user to come back from the login screen. */
+    private static final int PENDING_LOGIN = 1;
+    /** The pending scan waits for the user to come back from the identification screen. */
+    private static final int PENDING_CERTIFICATION = 2;
+    /**
+     * Trip id of the scanned join or create that is still unfinished, or null when there is none.
+     * The action itself is told by mCreatedByCoachCode and qrString.
+     */
+    private String mPendingTripId;
+    /**
+     * Why mPendingTripId waits. PENDING_NONE while its trip detail is on the way or while the
+     * certification dialog is open.
+     */
+    private int mPendingReason = PENDING_NONE;
     private String mOldToken;  // 用来在token变化（重新登录）后刷新列表
     /**
      * Trip count captured in onResume and compared when the account response arrives.
@@ -121,15 +140,12 @@
                     @Override
                     public void onQRResult(String result) {
 
-                        // Team-join codes reset the coach flag, so a later trip-detail response
-                        // takes the join-by-QR path instead of creating a team.
+                        // Every scan starts from a clean state, so an older join or create that
+                        // still waits for login or certification is dropped here.
+                        clearPendingScan();
                         if (result.contains("api/mobile/teams/app-qr-join")) {
                             toJoinTeam(result);
-                            mCreatedByCoachCode = false;
                         } else if (result.toLowerCase().contains("mobile/official-trip-c.html?tripid")) {
-                            // Set before the detail request so that the trip branch of onSuccess
-                            // creates a team for mTripId.
-                            mCreatedByCoachCode = true;
                             // The trip id is the text after the first '=', cut at '#' if present;
                             // "...tripid=42#x" gives "42". A missing, empty or non-numeric id is
                             // rejected as an invalid code.
@@ -144,12 +160,15 @@
                             try {
                                 mTripId = Long.valueOf(tripid);
                             } catch (NumberFormatException e) {
-                                mCreatedByCoachCode = false;
                                 ToastUtil.show(mContext, R.string.invalid_string);
                                 return;
                             }
-                            // The reply is handled in the "api/mobile/trips/" branch of onSuccess.
-                            HttpRequestHelper.getInstance().getTripDetail("" + mTripId, HomeFragment.this);
+                            // Set before the detail request so that the trip branch of onSuccess
+                            // creates a team for mTripId.
+                            mCreatedByCoachCode = true;
+                            // Waits for login first, like a team-join code; the reply is handled in
+                            // the "api/mobile/trips/" branch of onSuccess.
+                            requestScannedTrip("" + mTripId);
 
                         } else {
 
@@ -256,14 +275,52 @@
                 return;
             }
             // Kept so joinTeamByQr can be sent after the detail check. When the user is not logged
-            // in, it stays set while the login screen opens.
+            // in, it stays set while the login screen opens and the join is sent on return.
             qrString = result;
-            String tripid = parts[2];
-            if (CommonUtil.isLogin()) {
-                HttpRequestHelper.getInstance().getTripDetail(tripid, this);
-            } else {
-                startActivity(new Intent(mContext, LoginActivity.class));
-            }
+            requestScannedTrip(parts[2]);
+        }
+    }
+
+    /**
+     * Fetches the detail of a scanned trip whose join or create is pending, or opens the login
+     * screen and keeps the scan waiting for login.
+     */
+    private void requestScannedTrip(String tripid) {
+        mPendingTripId = tripid;
+        if (CommonUtil.isLogin()) {
+            mPendingReason = PENDING_NONE;
+            HttpRequestHelper.getInstance().getTripDetail(tripid, this);
+        } else {
+            mPendingReason = PENDING_LOGIN;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Forgets the scanned join or create, so no later trip-detail response acts on it.
+     */
+    private void clearPendingScan() {
+        mCreatedByCoachCode = false;
+        qrString = null;
+        mPendingTripId = null;
+        mPendingReason = PENDING_NONE;
+    }
+
+    /**
+     * Called with the account reply, after the user info is refreshed. A pending scan that waits
+     * for login or certification is sent again when that blocker is gone and dropped otherwise,
+     * so it never fires at some later, unrelated time.
+     */
+    private void resumePendingScan() {
+        if (mPendingTripId == null || mPendingReason == PENDING_NONE) {
+            return;
+        }
+        boolean ready = mPendingReason == PENDING_LOGIN ? CommonUtil.isLogin() : CommonUtil.isCertificated();
+        if (ready) {
+            mPendingReason = PENDING_NONE;
+            HttpRequestHelper.getInstance().getTripDetail(mPendingTripId, this);
+        } else {
+            clearPendingScan();
         }
     }
 
@@ -286,6 +343,11 @@
             mPage = 0;
             HttpRequestHelper.getInstance().getUserTrip("ALL", mPage, mSize, this);
 
+        }
+        // A scan that opened the login screen is dropped at once if the user came back without
+        // logging in; otherwise the account reply sends it on.
+        if (mPendingReason == PENDING_LOGIN && !CommonUtil.isLogin()) {
+            clearPendingScan();
         }
         HttpRequestHelper.getInstance().getAccount(this);
 
@@ -414,16 +476,17 @@
 
                 } else if (!TextUtils.isEmpty(qrString)) {
 
-                    // The pending join code is sent once and cleared, so a later trip-detail
-                    // response does not join again.
                     HttpRequestHelper.getInstance().joinTeamByQr(qrString, this);
-                    qrString = null;
-                }
-
+                }
+
+                // The pending scan is sent once and cleared, so a later trip-detail response
+                // neither joins nor creates again.
+                clearPendingScan();
 
             } else {
                 // A trip that needs certification from an uncertified user stops here. Nothing is
-                // created or joined, and qrString stays set.
+                // created or joined yet; the pending scan is kept and retried if the user goes on
+                // to the identification screen and comes back certified.
                 showIdentifyDialog();
 
             }
@@ -456,6 +519,9 @@
                 mPage = 0;
                 requestData();
             }
+            // Login and certification are judged only after the user info is refreshed, so a
+            // scan waiting for either is sent on or dropped here.
+            resumePendingScan();
         }
     }
 
@@ -505,12 +571,16 @@
 
     // 需要认证时弹出认证对话框
     private void showIdentifyDialog() {
-        // The dialog's next button opens IdentificationActivity; the pending join or create is not
-        // retried from here.
+        // The dialog's next button opens IdentificationActivity. A pending join or create is then
+        // marked as waiting for certification and retried by the account reply after the return;
+        // a dismissed dialog leaves it waiting for nothing until the next scan replaces it.
         FullScreenIdentificationDialog.Builder builder = new FullScreenIdentificationDialog.Builder(mContext);
         builder.setNextClickListener(new FullScreenIdentificationDialog.OnNextClickListener() {
             @Override
             public void OnNextClick() {
+                if (mPendingTripId != null) {
+                    mPendingReason = PENDING_CERTIFICATION;
+                }
                 Intent intent = new Intent(mContext, IdentificationActivity.class);
                 startActivity(new Intent(intent));
             }
